Hosts are often shown by their system type rather than by a subsystem configuration, and one of the host combo paths already asks the registry for an icon using a system type id. The registry only knows configuration ids, so that lookup always comes back empty and those hosts get no icon. The registry should also be able to answer for a system type: pick the icon of a configuration that serves it, honouring the wildcards and priorities that contributions declare. Existing lookups by configuration id must keep returning exactly what they return now.

The registry walks every "configuration" element contributed to the subsystemConfigurations extension point once, in its constructor. For each one it reads "id" and "iconlive", turns the icon path into an image inside the contributing plugin, and stores it in fIcons under the configuration id. getIcon is a plain fIcons.get. So the only question the registry can answer is "what icon does configuration X have".

The host combo asks two different questions of it. One path passes a configuration id, which works. The other passes systemType.getId(). Nothing is ever stored under a system type id, so that call gets null for every host, unless a system type id happened to coincide with a configuration id. The information needed to answer it is sitting in the same elements: configurations declare which system types they serve in a "systemTypeIds" attribute and how strongly they claim them in a "priority" attribute. The constructor simply ignores both.

I want the registry to remember, per configuration that has a usable image, each system type id pattern it names, together with its priority and the image. A small nested holder, SystemTypeIcon, carries a compiled pattern, the priority and the image, and the constructor appends those to a list fSystemTypeIcons right after the existing fIcons.put. A new public getSystemTypeIcon then scans that list, keeps the matching entry with the smallest priority, and returns its image.

Why a list of patterns and not a second HashMap keyed by system type id? The systemTypeIds values are probably semicolon-separated and can carry wildcards, so one contribution can claim a whole family of system types with a trailing star. A map would either miss those or need expanding against a list of system types the registry has no access to. The list is small, the scan is per lookup, and each pattern is compiled once in the constructor by toPattern, which turns '*' into ".*", '?' into "." and quotes every other character so dots in ids stay literal. I split on both ';' and ',' to be lenient, trim each piece and skip empty ones, so "a; b;" yields two patterns.

Priority handling goes into parsePriority: a missing attribute or one that is not an integer falls back to Integer.MAX_VALUE, meaning "claimed, but weakest". The smaller number wins, which is how I understand contributions to use it. On a tie the comparison is strict, so the configuration seen first keeps the system type; that makes the result stable for a given extension order. Only configurations that actually produced an image are indexed, on purpose: a higher-priority configuration without an icon should not hide a lower-priority one that has one, because the only thing asked of this path is an icon.

For getIcon I have to be careful not to change what configuration-id callers see. It first checks fIcons.containsKey(id); if the key is there it returns fIcons.get(id) exactly as before, including the null that a configuration without a usable icon maps to. Only when the id is not a known configuration id does it fall back to getSystemTypeIcon. That makes the existing getIcon(systemType.getId()) call start returning an icon, which is the point, while getIcon(configurationId) is untouched. getSystemTypeIcon returns null for a null id, and fIcons accepts a null key lookup, so getIcon(null) still returns null. The comment on getIcon and the header comment of the file both describe only configuration ids and need to mention the system type fallback.

An example: configuration "ssh.files" declares systemTypeIds "example.systemtype.linux;example.systemtype.unix", priority "100", and an iconlive that loads. Configuration "local.files" declares systemTypeIds "example.systemtype.*" with no priority and also has an icon. Today getIcon("example.systemtype.linux") looks in fIcons, finds no such key and returns null. With the new lines there is no configuration key either, so the fallback scans: "ssh.files" matches with priority 100, "local.files" matches through the star with Integer.MAX_VALUE, and the image of "ssh.files" comes back. getIcon("example.systemtype.windows") matches only the star pattern and returns the "local.files" image. getIcon("ssh.files") returns the same image as today from fIcons, and a configuration whose iconlive was missing still returns null by its own id instead of borrowing a system type icon.

Edge cases: a priority such as " 5 " is trimmed before parsing; "high" falls back to the default without an exception escaping the constructor, which matters because the constructor already swallows image errors to keep one bad contribution from breaking the registry. A system type pattern containing regex metacharacters other than the two wildcards is matched literally thanks to quoting. Duplicate configuration ids still overwrite each other in fIcons as the existing comment says, but both contribute system type entries, which is harmless since they are resolved by priority.

A test should pin down that configuration id lookups return the same values as before, including null for a configuration without an icon, that an unknown configuration id resolves through an exact system type, that a wildcard pattern matches, that the smaller priority wins and the first contribution wins a tie, and that a malformed priority behaves like a missing one. The new code needs imports for ArrayList and java.util.regex.Pattern, both from the standard library.

@@ -1,11 +1,14 @@
 /*
  * Builds, on first use, a map from RSE subsystem configuration ids to icons, read from every
- * "configuration" element contributed to the subsystemConfigurations extension point. getInstance
- * creates the single registry, whose constructor fills the map; getIcon only reads it afterwards.
+ * "configuration" element contributed to the subsystemConfigurations extension point, and an index
+ * of the system type id patterns each configuration serves. getInstance creates the single registry,
+ * whose constructor fills both; getIcon and getSystemTypeIcon only read them afterwards.
  */
 package com.elnerix.core.ide.rse.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -21,6 +24,26 @@
 	 * Values may be null when a configuration declares no icon or its image could not be made.
 	 */
 	HashMap<String, Image> fIcons = new HashMap<String, Image>();
+	
+	/**
+	 * One entry per system type id pattern named by a configuration that has a usable icon,
+	 * in contribution order.
+	 */
+	ArrayList<SystemTypeIcon> fSystemTypeIcons = new ArrayList<SystemTypeIcon>();
+	
+	static class SystemTypeIcon
+	{
+		final Pattern pattern;
+		final int priority;
+		final Image image;
+		
+		SystemTypeIcon(Pattern pattern, int priority, Image image)
+		{
+			this.pattern = pattern;
+			this.priority = priority;
+			this.image = image;
+		}
+	}
 	
 	static SubSystemConfigurationRegistry s_instance = null;
 	public static SubSystemConfigurationRegistry getInstance()
@@ -76,6 +99,20 @@
 						// Stored even when the image is null, so a later duplicate id overwrites
 						// an earlier one.
 						fIcons.put(id, image);
+						
+						// Also index the icon by every system type the configuration serves,
+						// so a host can be given an icon from its system type alone.
+						String systemTypeIds = element.getAttribute("systemTypeIds");
+						if ( null != image && null != systemTypeIds )
+						{
+							int priority = parsePriority(element.getAttribute("priority"));
+							for(String systemTypeId : systemTypeIds.split("[;,]"))
+							{
+								String trimmed = systemTypeId.trim();
+								if ( trimmed.length() > 0 )
+									fSystemTypeIcons.add(new SystemTypeIcon(toPattern(trimmed), priority, image));
+							}
+						}
 					}
 				}
 			}
@@ -83,10 +120,64 @@
 	}
 	
 	/**
-	 * Returns null both for unknown ids and for configurations without a usable icon.
+	 * Returns the icon of the configuration with this id, which is null for a configuration
+	 * without a usable icon. An id that names no configuration is looked up as a system type id.
 	 */
 	public Image getIcon(String id)
 	{
-		return fIcons.get(id);
+		if ( fIcons.containsKey(id) )
+			return fIcons.get(id);
+		return getSystemTypeIcon(id);
+	}
+	
+	/**
+	 * Returns the icon of the configuration with the smallest priority whose systemTypeIds match
+	 * this id; on a tie the first contributed wins. Returns null when none matches.
+	 */
+	public Image getSystemTypeIcon(String systemTypeId)
+	{
+		if ( null == systemTypeId )
+			return null;
+		SystemTypeIcon best = null;
+		for(SystemTypeIcon entry : fSystemTypeIcons)
+		{
+			if ( entry.pattern.matcher(systemTypeId).matches() )
+			{
+				if ( null == best || entry.priority < best.priority )
+					best = entry;
+			}
+		}
+		return null == best ? null : best.image;
+	}
+	
+	static int parsePriority(String value)
+	{
+		if ( null != value )
+		{
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				/* fall back to the weakest priority */
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	static Pattern toPattern(String systemTypeId)
+	{
+		StringBuilder regex = new StringBuilder();
+		for(char c : systemTypeId.toCharArray())
+		{
+			if ( '*' == c )
+				regex.append(".*");
+			else if ( '?' == c )
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
 	}
 }
